A contract carries its validity dates, total weight and remaining weight, but only as raw values. The dates are plain text that nothing parses, so every screen planning a delivery has to work out alone whether the contract is in force and whether enough weight is left. Contracts should answer this themselves: whether they are in force on a given day, how many days remain, how much has been drawn, and whether a given delivery is acceptable or why not. It should also be possible to ask about a delivery against the server's current figures. Existing accessors, the detail request and serialized data must keep working.

The contract class today is a holder. Its comments say so directly: dates and timestamps are kept as raw Strings and nothing parses or compares them, and the int fields are 0 until set, with no unit recorded. The information needed to judge a delivery is all present in effectiveDateFrom, effectiveDateTo, remainWeight, totalWeight and isDelete, yet no method combines it. Anyone who wants the answer has to parse text and compare numbers on their own.

That is a poor place to leave the work, because the rules are easy to get subtly different. One caller may treat the last day as already expired because it parses the end date to midnight, another may forget the delete flag, a third may compare against totalWeight when remainWeight is the limit. The rules belong to the contract, so I put them on the contract.

I could change the field types, turning the date Strings into Date and the weights into something richer. I reject that. The setters take Strings and ints, the reply is parsed into these fields, and the class has a fixed serialVersionUID precisely so that earlier serialized instances stay readable. The route class holds a contract and reads it back with readSerializable, so the stored shape matters in practice. I add only static constants, nested enums and methods, and no instance field, which leaves the serialized form as it is.

Validity is a matter of calendar days, not instants. I convert each end of the window and the moment asked about into a day number and compare those, with both ends inclusive. The day number is computed by taking year, month and day and placing them on a UTC calendar, so the difference between two days is a whole number even where a daylight saving change makes a local day shorter or longer than 24 hours.

The exact text the server sends for these dates is not fixed by anything in the class, so I accept a small set of shapes: a plain date, a date with time separated by a space, and the ISO form with a T, with or without milliseconds. Text without a zone names its own day, so I take the written day as is. Text ending in Z is a UTC timestamp, so it is moved to the device's time zone before its day is read. Parsing is not lenient and has to consume the whole text, so 2019-02-30 or a date followed by stray characters is unreadable rather than quietly reinterpreted.

Take a contract with effectiveDateFrom "2019-04-01", effectiveDateTo "2019-06-30", totalWeight 500 and remainWeight 120. Under the present lines a caller gets back exactly those two strings and two numbers and nothing more. With the new methods, asking at 18:00 local time on 30 June 2019 gives IN_FORCE and 0 days left, and on 1 July it gives EXPIRED and -1. The drawn weight is 380 and the drawn percentage is 76.

For the same contract on 30 June, a delivery of 120 is ALLOWED and a delivery of 150 is EXCEEDS_REMAIN. If the end date arrives as "2019-06-29T16:00:00.000Z" and the device runs at UTC+8, that instant is midnight on 30 June locally, so the last day is still 30 June and the answers do not move. Taking the first ten characters of the text would give 29 June and cut the contract a day short, which is why I do not do that.

Missing or unreadable dates need an honest outcome. I do not want a null end date to mean either open-ended or expired, since the class gives no ground for either reading. So checkValidity lets a readable bound decide when it can: a day before a known start is NOT_STARTED and a day after a known end is EXPIRED even when the other side is missing or unreadable. Only when neither settles it and one of them is unreadable does it say UNKNOWN. calcDaysLeft returns null when the end cannot be read, because any number would look like a real count.

checkDelivery returns a reason rather than a boolean, since a screen has to tell the user what is wrong. It rejects a weight of zero or less first, then a deleted contract, then the validity outcomes, then a weight above remainWeight. Because remainWeight is 0 until set, a contract whose reply lacks that number refuses every delivery. That is the safer direction of error, and the comment on the method spells it out.

I deliberately leave two kinds of field out of the judgement. The status is a raw string whose possible values are not defined here, so guessing which one means approved would be inventing a rule; the comment on the field now says that checkDelivery does not look at it. The prices are ints without a unit, and multiplying them by a weight would produce a figure nobody could label, so I offer no value estimate.

The drawn figures need small guards. If remainWeight is larger than totalWeight the drawn weight is held at 0 instead of going negative. The percentage returns 0 when totalWeight is not positive, which avoids a division by zero, multiplies in long so large weights do not overflow, and stops at 100. It rounds down, so with a remainWeight that is not negative 100 appears only when nothing remains.

A contract held in memory, such as one carried inside a route, can have an old remainWeight, since other deliveries may have been booked in the meantime. For that I add checkDeliveryApi, which posts the same cid to the same detail address and runs checkDelivery on the contract that comes back. No new server address is needed. If the reply parses but holds no contract, there is nothing to judge, so the callback gets a failure message. This is only a check and reserves nothing; the server presumably still has the last word when a delivery is submitted.

The second request needs the same translation of network exceptions into messages as the first. Copying that chain would let the two drift, so I move it into a private describeError and have getContractDetailApi call it. The conditions, their order and both Chinese messages stay the same, and any other exception still passes its own message. The success path of the existing request is left alone, and a null callback is still tolerated in both.

Tests should pin the first and last day of the window, the day on either side, a time late on the last day, a UTC timestamp that falls on a different local day, and each mix of readable and unreadable bounds. For deliveries they should cover a weight equal to remainWeight, one above it, zero, and a deleted contract. A round trip of an instance serialized before the change is worth having, as are the three branches of describeError reached through the detail request. The time zone should be set explicitly in those tests, because the Z case depends on it.

@@ -4,7 +4,10 @@
  * objects. Each field has a plain getter and setter with no checks. The static
  * getContractDetailApi posts a contract id through TKOkGo.postByCookie and has JsonCallback parse
  * the reply into a TKResponse wrapping a contract. It then hands the result, or a failure message,
- * to the caller's callback.
+ * to the caller's callback. On top of the raw fields, checkValidity, calcDaysLeft,
+ * calcDrawnWeight, calcDrawnPercent and checkDelivery work out whether the contract is in force
+ * and what may still be delivered; the static checkDeliveryApi does the delivery check on a
+ * freshly fetched contract.
  */
 package com.jalvalor.sdk;
 
@@ -16,9 +19,16 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TKCYGContract implements Serializable {
     /**
@@ -27,17 +37,69 @@
      */
     private static final long serialVersionUID = 7985287834210291815L;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The shapes of date text that parseDay accepts. A trailing Z is handled apart from these.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Where a day lies relative to the effective dates of a contract.
+     */
+    public enum Validity {
+        NOT_STARTED,
+        IN_FORCE,
+        EXPIRED,
+        /**
+         * A date is missing or unreadable and the other one does not settle the question.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The outcome of checkDelivery: ALLOWED, or the first reason found against the delivery.
+     */
+    public enum DeliveryCheck {
+        ALLOWED,
+        /**
+         * The weight asked for is zero or negative.
+         */
+        INVALID_WEIGHT,
+        DELETED,
+        NOT_STARTED,
+        EXPIRED,
+        /**
+         * The effective dates do not tell whether the contract is in force.
+         */
+        UNKNOWN_VALIDITY,
+        /**
+         * The weight asked for is more than remainWeight.
+         */
+        EXCEEDS_REMAIN
+    }
+
     /**
      * The int fields here and below hold whole numbers only and are 0 until set: approvalValue,
      * deliveryWeight, remainWeight, totalValue, totalWeight, unitePrice and uniteTaxPrice. No
-     * field records a unit.
+     * field records a unit, so a weight given to checkDelivery must be in the unit the server
+     * uses for remainWeight.
      */
     private int approvalValue;
     private String approvePerson;
     private String approvePersonId;
     /**
-     * Dates and timestamps in this class are kept as raw Strings; nothing here parses or compares
-     * them.
+     * Dates and timestamps in this class are kept as raw Strings. Only effectiveDateFrom and
+     * effectiveDateTo are ever parsed, by checkValidity and calcDaysLeft, and the stored text is
+     * left as it came.
      */
     private String createdAt;
     private String deliveryType;
@@ -55,7 +117,7 @@
     private String id;
     /**
      * Read through isDelete() and written through setDelete(boolean); as a primitive it is false
-     * until set.
+     * until set. checkDelivery refuses every delivery on a deleted contract.
      */
     private boolean isDelete;
     private String name;
@@ -65,6 +127,10 @@
     private int remainWeight;
     private String saleCompany;
     private String signDate;
+    /**
+     * Kept as the server sends it. checkDelivery does not look at it, so callers that depend on a
+     * certain status must test it themselves.
+     */
     private String status;
     private String toAddressId;
     private int totalValue;
@@ -152,6 +218,79 @@
         this.effectiveDateTo = effectiveDateTo;
     }
 
+    /**
+     * Tells whether the contract is in force on the day of the given moment, taken in the device's
+     * time zone. Whole days are compared and both the first and the last day count as in force.
+     */
+    public Validity checkValidity(Date when) {
+        long day = toDay(when, TimeZone.getDefault());
+        Long firstDay = parseDay(effectiveDateFrom);
+        Long lastDay = parseDay(effectiveDateTo);
+        if (firstDay != null && day < firstDay) {
+            return Validity.NOT_STARTED;
+        }
+        if (lastDay != null && day > lastDay) {
+            return Validity.EXPIRED;
+        }
+        if (firstDay == null || lastDay == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.IN_FORCE;
+    }
+
+    /**
+     * Days from the given moment's day to the last effective day: 0 on the last day itself and
+     * negative after it. Null if effectiveDateTo is missing or unreadable.
+     */
+    public Long calcDaysLeft(Date when) {
+        Long lastDay = parseDay(effectiveDateTo);
+        if (lastDay == null) {
+            return null;
+        }
+        return lastDay - toDay(when, TimeZone.getDefault());
+    }
+
+    /**
+     * Turns date text into a day number, or null if it fits none of DATE_PATTERNS completely.
+     * Text without a zone names its own day. Text ending in Z is a UTC timestamp and counts as the
+     * day it falls on in the device's time zone.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        TimeZone dayZone = UTC;
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1);
+            dayZone = TimeZone.getDefault();
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return toDay(date, dayZone);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers the calendar day on which a moment falls in the given zone. The count runs on a UTC
+     * calendar, so daylight saving changes do not disturb differences between days.
+     */
+    private static long toDay(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone, Locale.US);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(UTC, Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public String getFromAddressId() {
         return fromAddressId;
     }
@@ -232,6 +371,34 @@
         this.remainWeight = remainWeight;
     }
 
+    /**
+     * Checks a delivery of the given weight on the day of the given moment against the delete
+     * flag, the effective dates and remainWeight. remainWeight is 0 until set, so a contract
+     * without it refuses every delivery.
+     */
+    public DeliveryCheck checkDelivery(int weight, Date when) {
+        if (weight <= 0) {
+            return DeliveryCheck.INVALID_WEIGHT;
+        }
+        if (isDelete) {
+            return DeliveryCheck.DELETED;
+        }
+        Validity validity = checkValidity(when);
+        if (validity == Validity.NOT_STARTED) {
+            return DeliveryCheck.NOT_STARTED;
+        }
+        if (validity == Validity.EXPIRED) {
+            return DeliveryCheck.EXPIRED;
+        }
+        if (validity == Validity.UNKNOWN) {
+            return DeliveryCheck.UNKNOWN_VALIDITY;
+        }
+        if (weight > remainWeight) {
+            return DeliveryCheck.EXCEEDS_REMAIN;
+        }
+        return DeliveryCheck.ALLOWED;
+    }
+
     public String getSaleCompany() {
         return saleCompany;
     }
@@ -278,6 +445,24 @@
 
     public void setTotalWeight(int totalWeight) {
         this.totalWeight = totalWeight;
+    }
+
+    /**
+     * The part of totalWeight that no longer remains; 0 if remainWeight is the larger one.
+     */
+    public int calcDrawnWeight() {
+        return Math.max(0, totalWeight - remainWeight);
+    }
+
+    /**
+     * The drawn weight as a percentage of totalWeight, rounded down and at most 100. It is 0 if
+     * totalWeight is not positive.
+     */
+    public int calcDrawnPercent() {
+        if (totalWeight <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, calcDrawnWeight() * 100L / totalWeight);
     }
 
     public int getUnitePrice() {
@@ -357,20 +542,57 @@
                     @Override
                     public void onError(Response<TKResponse<TKCYGContract>> response) {
                         if (callback != null) {
-                            // UnknownHostException and ConnectException become 网络连接异常 (network
-                            // connection error), and SocketTimeoutException becomes 网络连接超时
-                            // (network connection timeout). Any other exception passes its own
-                            // message to onFail.
-                            Throwable throwable = response.getException();
-                            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-                                callback.onFail("网络连接异常");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                callback.onFail("网络连接超时");
+                            callback.onFail(describeError(response.getException()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the contract anew and hands the callback the outcome of checkDelivery on it, so the
+     * answer rests on the server's current remainWeight. It only checks and reserves nothing. A
+     * null callback is allowed, as in getContractDetailApi.
+     */
+    public static void checkDeliveryApi(String contractId, final int weight, final Date when,
+                                        final TKGetCallback<DeliveryCheck> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cid", contractId);
+        TKOkGo.postByCookie(params, ApiConstants.getContractDetailApi())
+                .execute(new JsonCallback<TKResponse<TKCYGContract>>() {
+                    @Override
+                    public void onSuccess(Response<TKResponse<TKCYGContract>> response) {
+                        if (callback != null) {
+                            TKCYGContract contract = response.body().result;
+                            if (contract == null) {
+                                // 合同不存在: the contract does not exist.
+                                callback.onFail("合同不存在");
                             } else {
-                                callback.onFail(response.getException().getMessage());
+                                callback.onSuccess(contract.checkDelivery(weight, when));
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<TKResponse<TKCYGContract>> response) {
+                        if (callback != null) {
+                            callback.onFail(describeError(response.getException()));
+                        }
+                    }
                 });
     }
+
+    /**
+     * UnknownHostException and ConnectException become 网络连接异常 (network connection error), and
+     * SocketTimeoutException becomes 网络连接超时 (network connection timeout). Any other exception
+     * gives its own message.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接异常";
+        } else if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        } else {
+            return throwable.getMessage();
+        }
+    }
 }
